The request pre-processing in the message filter repeats itself. The two lists of messages to skip are each built by their own copy of the same element-by-element loop, the optional header fields are looked up twice just to check their type, and the context conversion rules sit inline, reassigning the method's parameter before the real work starts. A later fix to one copy can easily miss the other. Please tidy this so each rule is stated once and the method reads as a short sequence of steps. Behaviour must stay exactly as it is, including which malformed header values are ignored and which raise an error.

The method preProcess does two jobs in one body. First it turns whatever service context arrives into a RichDocumentContext where it can, and then, if that is what it holds, it fills a message event data object from the header JSON. Both jobs are simple, but the way they are written hides how little is going on, because the same few operations are spelled out in full each time they are needed.

The clearest duplication is in the two skip lists. For Sys_Opt_Skip_Messages the code creates an ArrayList, fetches the JSONArray, walks it by index and adds String.valueOf of each element, then hands the list to setSkippedDigests. For Skip_All_Message_Items it does precisely the same with a differently named list and ends in setSkipAllMessages. The element conversion is the one rule that matters here, and it lives in two places. If somebody decides one day that elements need different treatment, they have to notice both loops.

I want one private method, toStringList, that takes a JSONArray and returns a List of String, with the loop moved over as it is. It keeps the indexed get and String.valueOf, so numbers in the array still become their text form. Each call site then shrinks to a single statement saying which header key feeds which setter. I keep the return type as List rather than ArrayList, since that is the declared type of the variables the setters receive today.

The two call sites do not guard their input in the same way, and I have to preserve that. Sys_Opt_Skip_Messages is only checked with has, so a value that is present but not an array reaches getJSONArray and raises an error. Skip_All_Message_Items is checked for being a JSONArray, so a wrong type is silently ignored. It would be tempting to fold the lookup and the check into the shared method too, but that would force one policy on both. So the shared method receives an array already obtained, and each caller keeps its own decision about what happens before that.

The second repetition is the type check on optional fields. Sys_Opt_Type, Sys_Opt_Caption and Skip_All_Message_Items all ask has for the key and then call get for the same key to apply instanceof. The has is only there because get throws on a missing key. The JSON library already offers opt, which returns null for a missing key, and null instanceof anything is false. One opt call with instanceof therefore covers both halves of the condition, and the key is written once in the test instead of twice.

I considered a small helper that returns a string or null for a key, but it would need a null check at each call and would save nothing over opt. Using the library method directly leaves the condition readable on one line. The bodies of those branches, with getString and the setters, do not need to change at all.

The context conversion is the third part. Today it is two consecutive if blocks that overwrite the serviceContext parameter. The first handles BPMContext; the second handles any DefaultContext whose simple class name is not RichDocumentContext. After the first block has fired, the object is a fresh RichDocumentContext, so the name test in the second block is false and nothing more happens. The two are effectively exclusive, but a reader has to work that out. Moving them into a private convertContext with early returns makes the exclusivity obvious, and preProcess is left with one assignment.

I keep the explicit casts to BPMContext and DefaultContext in their separate branches. Merging the two into one condition would look neater, but RichDocumentContext probably has distinct constructors for the two types, and collapsing the casts could quietly pick another one. I also leave the comparison by simple name alone. It is not the same as an instanceof test: a subclass of RichDocumentContext with another name is converted today, and swapping the check would change that. A context that matches neither branch is returned untouched, so the instanceof test that follows still decides whether any message data is set up.

As a worked example, take a header holding Sys_Opt_Skip_Messages as ["M001", 7] and Sys_Opt_Type as the number 5. Under the present lines the loop yields the list "M001", "7", and the type branch is skipped because has is true but get returns a number. Under the new lines toStringList gives the same "M001", "7", and opt returns the number 5, which is not a String, so the operation type is again left unset. If Sys_Opt_Type is absent altogether, has is false today; afterwards opt gives null and the branch is skipped in the same way.

For the malformed case, take a header in which both Sys_Opt_Skip_Messages and Skip_All_Message_Items are the plain string "M001". At present the first makes getJSONArray throw, and since it comes first the second is never reached. That stays so, because the has check and the getJSONArray call both remain. With only Skip_All_Message_Items set to that string, the instanceof test fails before and after, and setSkipAllMessages is not called. An empty array still produces an empty list and still calls the setter, in both places.

Both new methods declare throws Throwable, matching preProcess and the other filter methods. The RichDocumentContext constructors may declare checked exceptions, and depending on the library version the JSON calls may as well, so this lets everything propagate exactly as it does now without wrapping. They can be private and static because neither touches instance state. No new import is needed, as List, ArrayList and JSONArray remain in use in the shared loop.

Tests should pin the observable results rather than the helpers. Worth covering are a mixed string and number array for each of the two skip keys, an empty array, a non-array value for each key showing one error and one silent skip, and a non-string Sys_Opt_Type and Sys_Opt_Caption being ignored. For the context, a BPMContext and another DefaultContext should each end up converted, while an existing RichDocumentContext should be the very same object that is stored in the event data.

@@ -24,16 +24,8 @@
 
 	@Override
 	public void preProcess(IServiceContext serviceContext, Map<String, Object> params) throws Throwable {
-		// 对于BPM环境，这里进行一次转换
-		if (serviceContext instanceof BPMContext) {
-			serviceContext = new RichDocumentContext((BPMContext) serviceContext, false, false);
-		}
-
-		if (serviceContext instanceof DefaultContext
-				&& !serviceContext.getClass().getSimpleName().equals("RichDocumentContext")) {
-			// 对其他DefaultContext环境,做一次转换
-			serviceContext = new RichDocumentContext((DefaultContext) serviceContext, false, false);
-		}
+		// 统一转换请求的上下文环境
+		serviceContext = convertContext(serviceContext);
 		
 		// 初始化 MessageContext
 		if (serviceContext instanceof RichDocumentContext) {
@@ -49,14 +41,8 @@
 
 				// 存在跳过消息摘要编码字段
 				if (headInfos.has("Sys_Opt_Skip_Messages")) {
-					List<String> skipDigests = new ArrayList<String>();
-					JSONArray array = headInfos.getJSONArray("Sys_Opt_Skip_Messages");
-					for (int i = 0; i < array.length(); i++) {
-						skipDigests.add(String.valueOf(array.get(i)));
-					}
-
 					// 设置需跳过的消息摘要编码
-					data.setSkippedDigests(skipDigests);
+					data.setSkippedDigests(toStringList(headInfos.getJSONArray("Sys_Opt_Skip_Messages")));
 				}
 
 				// 存在FormId字段
@@ -70,29 +56,42 @@
 				}
 
 				// 存在Operation Type字段
-				if (headInfos.has("Sys_Opt_Type")
-						&& headInfos.get("Sys_Opt_Type") instanceof String) {
+				if (headInfos.opt("Sys_Opt_Type") instanceof String) {
 					data.setOptType(headInfos.getString("Sys_Opt_Type"));
 				}
 
 				// 存在Operation Caption字段
-				if (headInfos.has("Sys_Opt_Caption")
-						&& headInfos.get("Sys_Opt_Caption") instanceof String) {
+				if (headInfos.opt("Sys_Opt_Caption") instanceof String) {
 					data.setOptCaption(headInfos.getString("Sys_Opt_Caption"));
 				}
 
 				// 存在跳过所有的消息字段
-				if (headInfos.has("Skip_All_Message_Items")
-						&& headInfos.get("Skip_All_Message_Items") instanceof JSONArray) {
-					List<String> skipAllMessage = new ArrayList<String>();
-					JSONArray array = headInfos.getJSONArray("Skip_All_Message_Items");
-					for (int i = 0; i < array.length(); i++) {
-						skipAllMessage.add(String.valueOf(array.get(i)));
-					}
-					data.setSkipAllMessages(skipAllMessage);
+				if (headInfos.opt("Skip_All_Message_Items") instanceof JSONArray) {
+					data.setSkipAllMessages(toStringList(headInfos.getJSONArray("Skip_All_Message_Items")));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 将请求的上下文转换为RichDocumentContext环境
+	 * 
+	 * @param context 请求的上下文
+	 * @return 转换后的上下文，不需要或不能转换时返回原上下文
+	 */
+	private static IServiceContext convertContext(IServiceContext context) throws Throwable {
+		// 对于BPM环境，这里进行一次转换
+		if (context instanceof BPMContext) {
+			return new RichDocumentContext((BPMContext) context, false, false);
+		}
+
+		// 对其他DefaultContext环境,做一次转换
+		if (context instanceof DefaultContext
+				&& !context.getClass().getSimpleName().equals("RichDocumentContext")) {
+			return new RichDocumentContext((DefaultContext) context, false, false);
+		}
+
+		return context;
 	}
 
 	@Override
@@ -114,4 +113,18 @@
 
 	}
 
+	/**
+	 * 将JSON数组的每个元素转换为字符串
+	 * 
+	 * @param array JSON数组
+	 * @return 与数组元素顺序一致的字符串列表
+	 */
+	private static List<String> toStringList(JSONArray array) throws Throwable {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			values.add(String.valueOf(array.get(i)));
+		}
+		return values;
+	}
+
 }
